An upload's size limit is checked against the size recorded when the task was built, not against the file as it is when the upload starts. A restored or long-queued task whose file has since grown past the limit still starts uploading. One whose file has shrunk below the limit is still refused as too big. The check should use the file's current size.

Today `run()` builds a `File` from `localPath` and compares `taskInfo.getTotalByteCount()` with `MAX_FILE_SIZE`. That byte count comes from the `fileSize` handed to the builder. Callers creating a fresh task pass `file.length()`, so at that moment it matches the disk. The transaction recorder, however, rebuilds tasks from a stored `fileSize`, and any queued task can sit a long time before `run()` is reached. The file may have been appended to, replaced or truncated in between.

The inline comment already admits the check uses the builder's value and not the file on disk. The result is that the limit guards a stale number. Take a task recorded at 1,000 bytes whose file is now `MAX_FILE_SIZE + 1` bytes. Today it passes the check, is marked RUNNING and is sent to `uploadFileByPath`. At best it fails there with a `CloudDriveException` that goes to the generic handler instead of `FILE_TOO_BIG`. Now take a task recorded at `MAX_FILE_SIZE` whose file has since been cut to 10 bytes. Today it is errored with `FILE_TOO_BIG` even though what would be sent is tiny.

I want the check to measure what will actually be uploaded. I will add a small private helper that returns `file.length()` when `file.isFile()` is true, and otherwise falls back to the recorded byte count. `run()` will compare that against `MAX_FILE_SIZE`, keeping the same `>=` bound and the same position before `setCompletionStatus(Status.RUNNING)`. With the new lines, the first example is errored as `FILE_TOO_BIG` without ever being RUNNING, and the second goes ahead and uploads.

I considered taking the larger of the recorded and disk sizes. That would keep rejecting a file that has genuinely shrunk below the limit, which is the second half of the problem. The fallback matters for a different reason. `File.length()` returns 0 for a missing file, so using it unconditionally would let a vanished file sail past the check. For a missing path the behaviour therefore stays exactly as today, and the upload call deals with it as before. This also keeps tests built on non-existent paths like `"localPath\\1"` seeing the recorded size. When the two sizes differ, the helper logs it at info level with the existing logger. The stored count is still what drives progress, so the mismatch is worth seeing.

The task's recorded byte count is not updated. I see no setter used here, and the stored format should stay as it is. The inline comment above the check has to be rewritten, since it currently says the disk is not consulted. The class header still holds. A test should pin down three cases: a real file on disk larger than its recorded size that crosses the limit, a real file smaller than a recorded over-limit size, and a missing path where the recorded size alone decides.

@@ -58,6 +58,24 @@
         super(builder, Direction.UP);
     }
 
+    /**
+     * Size to check against MAX_FILE_SIZE. The file on disk may have changed since the task was
+     * built (for example a task restored from saved state), so its current length is used when
+     * it is a regular file; otherwise the size given to the builder is used.
+     */
+    private long currentFileSize(File file) {
+        long recordedSize = taskInfo.getTotalByteCount();
+        if (!file.isFile()) {
+            return recordedSize;
+        }
+        long diskSize = file.length();
+        if (diskSize != recordedSize) {
+            logger.info("Size of {} changed from {} to {} bytes since the task was created", localPath,
+                    recordedSize, diskSize);
+        }
+        return diskSize;
+    }
+
     @Override
     public void run() {
         if (NonRetryStatus.contains(status)) {
@@ -67,9 +85,10 @@
         throttle();
 
         File file = new File(localPath);
-        // The size comes from the builder's fileSize, not from the file on disk; the check runs
-        // before RUNNING, so an oversized file is errored without ever being RUNNING.
-        if (taskInfo.getTotalByteCount() >= MAX_FILE_SIZE) {
+        // The size is the file's current length on disk when it is a regular file, and the
+        // builder's fileSize otherwise; the check runs before RUNNING, so an oversized file is
+        // errored without ever being RUNNING.
+        if (currentFileSize(file) >= MAX_FILE_SIZE) {
             markErrored(ErrorType.FILE_TOO_BIG);
             return;
         }
